Dragging on the video surface can show or hide the playback controls on release, as if the user had tapped. This happens when the controller does not act on the drag itself, for example when a floating player is being moved, and also when a touch is cancelled. Drags and cancelled touches should leave the controls as they are, while a release without a drag keeps its present behaviour.

The last step of the release handling in handleTouch assumes that whatever reaches it is a plain tap: it asks isControlsVisible() and hides or shows the controls accordingly. That assumption fails for a drag that sets no state of its own. When isPlayerLive() is true, onScroll hands the scroll to the external listener and skips all local handling, so nothing tells the release code that the finger moved. Other scrolls that onScroll declines to act on probably end the same way. A cancelled touch has the same problem, because nothing directly before the toggle separates ACTION_CANCEL from ACTION_UP.

The missing fact is whether the gesture being released has scrolled at all. I record it as the first statement of onScroll, ahead of the floating check, so it does not depend on which path the scroll takes afterwards. Another gestureMode value is the obvious alternative, but that field selects an action and probably stays fixed until release. Marking a scroll that is merely undecided could then block a later step from choosing seeking or volume. A boolean would also work, but the release code returns from several branches and each of them would have to clear it. Storing e2.downTime avoids that: every event of one gesture carries the same downTime and the next press gets a new one, so an old value stops matching by itself. The starting value of -1L cannot equal a real downTime, which is a non-negative uptime in milliseconds.

Take a floating player with its controls visible and a press whose downTime is 52000. The finger drags the window and lifts. At present the release reaches isControlsVisible(), gets true and calls hideControls(), so moving the window also removes the controls. With the new check, onScroll has stored 52000, the release event also reports 52000, and handleTouch returns true before the toggle. If a later press with downTime 54000 is released without scrolling and reaches this point, 54000 does not match 52000 and the toggle runs as it does today.

Cancellation needs its own check, since a touch can be cancelled before any scroll is delivered. I put both checks directly before the toggle and after the earlier release branches, so any cleanup those branches do for a cancelled or scrolled gesture still happens first. I keep the toggle itself: single taps are probably handled by a detector callback as well, but other releases without a scroll may still rely on it, and they are not part of this problem. One side effect is that such a drag probably no longer restarts the auto-hide countdown, because it no longer shows the controls.

A test should drag on a floating player with the controls visible and again with them hidden, and check that their visibility is unchanged while the listener still receives onScroll2. It should also send ACTION_DOWN followed by ACTION_CANCEL and expect no change. Finally, a tap after a drag should still toggle the controls, which shows that the stored downTime does not carry over to the next gesture.

@@ -98,6 +98,12 @@
     private var doubleTapped: Boolean = false
 
     /**
+     * downTime of the last gesture that scrolled, whether or not the scroll was acted on here.
+     * Each gesture has its own downTime, so the value never has to be cleared.
+     */
+    private var scrolledDownTime: Long = -1L
+
+    /**
      * Control mode while scrolling.
      */
     private var gestureMode: Int = UNKNOWN
@@ -376,6 +382,10 @@
             }
 
             override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // Recorded before any early return, so handleTouch can tell a drag from a tap even
+                // when the scroll is ignored or handed to the external listener.
+                scrolledDownTime = e2.downTime
+
                 if (isPlayerLive()) {
                     // A floating player hands every scroll to the external listener and skips all
                     // local handling.
@@ -509,6 +519,19 @@
                 return true
             }
 
+            // 手势被取消
+            if (MotionEvent.ACTION_CANCEL == action) {
+                // A cancelled touch is not a tap, so the controls stay as they are.
+                return true
+            }
+
+            // 未触发任何模式的滑动
+            if (this.scrolledDownTime == event.downTime) {
+                // This gesture scrolled without selecting a mode, for example while dragging a
+                // floating player. Its release must not toggle the controls.
+                return true
+            }
+
             // 纯粹的单击事件
             if (isControlsVisible()) {
                 hideControls()
